The 3DS completion presenter keeps every call it has ever started until the screen is destroyed, including calls that ended long ago. Each retry on the same screen leaves another finished subscription behind, along with whatever it was built with, and destroy then has to go through all of them. A finished call should stop costing memory as soon as its outcome has been handled, whether it succeeded or failed. Calls still running must be cancelled on destroy as they are today, no result may arrive after destroy, and delivery of results must not otherwise change.

The method payRequestMoney3dSecuredComplete builds a chain from the repository, subscribes a new CallbackWrapper to it and hands the result to the CompositeDisposable field. That container is a plain set: it does not notice when something in it has ended. The only use of it in destroy is dispose, so a subscription that has done its work stays referenced for as long as the presenter does. This is not a hot path in the sense of a tight loop, but it is the one place here where cost grows with use, so it is the part worth trimming.

What is kept is more than a small flag. The wrapper is constructed with the current view, and it is an anonymous class, so it also refers to the presenter. It probably holds on to the view it is given, and the operators upstream of it may keep the response as well; both depend on code outside this class, but the wrapper itself is certainly retained. The activity calls attach, detach and destroy on one presenter, so everything piled up in between lives until that destroy.

Take a user whose first two attempts fail and whose third succeeds. Under the present lines the container holds one entry after the first call, two after the second and three after the third, and still three once all of them have ended. With the new lines each call enters the container when it starts and leaves when it ends, so the count goes to one and back to zero three times, and destroy finds nothing to do. If a fourth call is running when destroy comes, today four entries are disposed, three of them pointlessly; afterwards only the running one is.

To remove an entry when it ends, the chain needs a handle on that entry before the subscription exists, because subscribeWith returns it only at the end. So I create a SerialDisposable per call, add it to the container first, and set the real subscription on it afterwards. The order also covers a chain that ends synchronously, which can happen in a test that swaps the schedulers: the handle is then already removed by the time set runs, and the finished subscription lands on an object that the container no longer refers to. Adding the wrapper after subscribing and deleting it from a callback would lose that race and leave it behind.

The removal hangs on doFinally, which runs on success, on error and on disposal. Doing it inside onSuccess would be shorter but would miss failures, and failures are exactly what leads to retries. Overriding the error callback in the anonymous class would mean relying on how CallbackWrapper declares it, and I would rather not tie this to that base class. An operator on the chain needs nothing from it.

Where doFinally sits matters. It has to come after observeOn, so that it runs once the wrapper has received the end of the call on the main thread. Placed above observeOn it would run on the io side while the result is still queued for the main thread. A destroy in that gap would no longer find the call, and the result would arrive after destroy. That is the one way this change could break a promise stated in the class header, so I put the reason in a comment next to the call.

Disposal stays safe in the other direction too. When destroy disposes the container, the running handle is disposed, that reaches the chain, and doFinally asks the container to delete an entry. A CompositeDisposable that is already disposed simply returns false from delete, so nothing goes wrong. A call made after destroy is still dropped: add disposes the new handle at once, and a disposed SerialDisposable disposes whatever is set on it.

I considered a single SerialDisposable for the whole presenter, which would bound memory with less code. It would cancel a running call whenever a second one starts, and for a payment completion that is a change in behaviour nobody has asked for. Calling clear on the container when a call ends has the same flaw, since it would take any overlapping call down with it. One handle per call keeps them independent.

Tests should drive the repository with a subject and replace the schedulers. They should pin that the container is empty after a success and after an error, that of two overlapping calls the end of one leaves the other running, and that destroy before the main-thread delivery suppresses the result. A call after destroy should deliver nothing. The comments in the header and in destroy need rewording, since destroy no longer deals with every subscription ever added.

@@ -1,7 +1,8 @@
 /*
  * Sends the 3DS completion call on an io thread and delivers its result on the main thread. A
- * success that finds no view attached is stored and handed over once, on the next attach. destroy
- * disposes every subscription added so far, after which no results are delivered.
+ * success that finds no view attached is stored and handed over once, on the next attach. A call
+ * is let go as soon as it has ended, so destroy only has to dispose the calls still in flight,
+ * after which no results are delivered.
  */
 package com.welsavik.customer.app.activity.detail.receive;
 
@@ -12,10 +13,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public class TDSAcceptRequestPresenter implements RequestReceiveContract.TDSAcceptRequestPresenter {
 
+	/**
+	 * The calls still in flight. Each one leaves the set when it ends, so that finished calls and
+	 * whatever they refer to are not kept until destroy().
+	 */
 	private final CompositeDisposable disposable = new CompositeDisposable();
 
 	private final TransactionRepository repository;
@@ -50,17 +58,25 @@
 
 	@Override
 	public void destroy() {
-		// Once disposed, the CompositeDisposable also disposes anything added to it later, so
-		// calls made after destroy are dropped.
+		// Once disposed, the CompositeDisposable also disposes anything added to it later, and a
+		// disposed SerialDisposable does the same to what is set on it, so calls made after
+		// destroy are dropped.
 		disposable.dispose();
 
 	}
 
 	@Override
 	public void payRequestMoney3dSecuredComplete(ThreeDSCompleteRequestBody body) {
-		disposable.add(repository.payRequestMoney3DSComplete(body)
+		// The handle is added before subscribing, so the call can be removed even if it ends
+		// before subscribeWith returns.
+		SerialDisposable call = new SerialDisposable();
+		disposable.add(call);
+		call.set(repository.payRequestMoney3DSComplete(body)
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
+			// This must stay below observeOn. Above it, the call would be removed while its result
+			// is still queued for the main thread, and destroy could no longer stop the delivery.
+			.doFinally(releaseOf(call))
 			.subscribeWith(new CallbackWrapper<PayMoneyResponse>(view) {
 				@Override
 				protected void onSuccess(PayMoneyResponse payMoneyResponse) {
@@ -75,4 +91,17 @@
 			})
 		);
 	}
+
+	/**
+	 * Returns the action that removes a call from the set once it has succeeded, failed or been
+	 * disposed. After destroy() the set is already empty and the action does nothing.
+	 */
+	private Action releaseOf(final Disposable call) {
+		return new Action() {
+			@Override
+			public void run() {
+				disposable.delete(call);
+			}
+		};
+	}
 }
